Walking a ShortValueDictionary gives no way to drop entries along the way. The iterator refuses removal outright, and changing the dictionary directly invalidates the walk, so callers must collect keys first and delete them afterwards. Let the iterator remove the entry it currently stands on and carry on walking. Other iterators must still notice the change, and removing with no current entry, or twice, must fail clearly.

The Enumerator's remove() does nothing but throw UnsupportedOperationException. The obvious alternative, calling remove on the dictionary during the walk, fails as well: the version comment says a successful remove changes the counter, and the Enumerator holds its own copy in a final field taken at construction. Once the two differ, even reset() refuses through checkVersion. Filtering entries by their short value therefore takes two passes and a temporary list of keys.

I want remove() to delegate to the dictionary's own remove with current.getKey(), then copy the dictionary's new version into the Enumerator. That means the Enumerator's version can no longer be final. I considered unlinking the slot directly from the Enumerator, but a chain needs its predecessor found, and that logic belongs to the dictionary; a second copy could drift. Leaving the version unchanged on an iterator removal is also wrong, because any other Enumerator over the same dictionary would then walk on unaware. Copying the new number only into the one that made the removal keeps the others strict.

Take a dictionary holding 1 to 10, 2 to 20 and 3 to 30, built by three adds, so its version is probably 3. With the walk standing on key 2, remove() today throws and all three entries stay. Under the new code key 2 goes, the dictionary moves to version 4, and the Enumerator takes 4 too, so the following hasNext() should reach key 3. This relies on removal leaving the other slots where they are, which I believe holds because freed slots go to a free list, but a test should confirm it. A second Enumerator that still holds 3 fails its next check.

The edge cases mostly fall to checkCurrent(), which getValue() already relies on. It should reject a call before the first hasNext(), after the walk has ended, and after an outside change. Two calls on the same entry need their own answer: the key is already gone, so the dictionary's remove returns false and I throw InvalidOperationException with a clear message. No extra flag is needed, since re-adding the key from outside would change the version and be caught first. The current entry stays readable after removal, because current is an object of its own. After reset() there is again no current entry, so remove() should throw until hasNext() moves on.

Two comments become untrue and have to follow: the one on the dictionary's version, which says every earlier Enumerator throws, and the one in reset(), which speaks of keeping the original version. Callers such as CachedColorPalette only look up and add by key, so nothing changes for them. Tests should pin down removing the first, a middle and the last entry, removing all entries in one walk with getCount() reaching 0, the double removal, a reset after a removal, and a second Enumerator failing.

@@ -73,7 +73,7 @@
     private int threshold;
     /**
      * Changed by add, setValue, clear and a successful remove; Enumerators built before the change
-     * then throw.
+     * then throw, except the one whose own remove made the change.
      */
     private int version;
 
@@ -438,7 +438,10 @@
     public static class Enumerator implements Iterator {
         private final ShortValueDictionary dictionary;
         private int index;
-        private final int version;
+        /**
+         * Dictionary version this walk is valid for; only this Enumerator's own remove moves it on.
+         */
+        private int version;
         Entry current;
 
         /**
@@ -491,15 +494,27 @@
         }
 
         public void reset() {
-            // Keeps the original version, so a dictionary changed since construction still makes
-            // this throw.
+            // Does not pick up a new version, so a dictionary changed by anything but this
+            // Enumerator's own remove still makes this throw.
             checkVersion();
             index = 0;
         }
 
+        /**
+         * Removes the current entry from the dictionary and leaves this walk valid, so hasNext can
+         * go on to the following entry. The removed entry stays readable until then. Throws
+         * InvalidOperationException if there is no current entry or it was already removed.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // Any outside change fails the check above, so a missing key here can only mean that
+            // this Enumerator has removed it before.
+            if (!dictionary.remove(current.getKey())) {
+                throw new InvalidOperationException("Current is already removed");
+            }
+            // Other Enumerators keep the old version and go out of sync.
+            version = dictionary.version;
         }
 
         private void checkVersion() {
